When loading provinces fails, FilterDemandProvinceActivity reports it in three situations: the response body carries a statusCode other than 200, the server answers with an HTTP error, or the request itself fails. Each situation spells out the same error snackbar in full, with the same anchor view, error style and duration, and only the message differs. Anyone adjusting how the failure looks must find and change all three, and can easily miss one. The presentation should be defined once for this screen. Users should see exactly the same messages, layout and timing as today.

getProvince has three failure paths that end in a snackbar. One handles a response body whose statusCode is not 200, one handles an unsuccessful HTTP response, and one is onFailure for a call that was not canceled. All three call showCustomSnackbar with five named arguments, and four of those are identical each time: the activity, binding.root as the view, isError = true and duration = 10. Only the message argument varies, so about seven lines are repeated to express one differing value.

The cost lies in maintenance, because nothing is wrong for the user today. If someone wants a shorter duration or a different anchor view, the three calls have to be changed together, and nothing ties them to each other. The comment on the statusCode path even repeats the duration as "10-unit", so that sentence would also go stale. I want the four fixed arguments to live in one private method, showProvinceError, which takes the finished message as a String.

The obvious next step would be to move showDataNotFound() into that method as well, since each path calls it before its snackbar. I decide against it because of evaluation order. On the HTTP error path, showDataNotFound() runs before Util.parseError(response), and in onFailure it runs before Util.parseFailure. If the method did both jobs, its message argument would be evaluated first, so the parsing would happen before the layout switches. Should parsing ever throw, the not-found layout would no longer be displayed beforehand. Keeping showDataNotFound() at the call sites costs one line per path and keeps the current sequence.

I also considered passing a lambda that builds the message, which would allow the layout switch to move without changing the order. That is more machinery than three short calls deserve, and it would hide the simple fact that the layout changes first and the message follows. A String parameter also fits what the paths already do, because each one calls toString() on its value before handing it over. I keep those toString() calls at the call sites, so the new method does not need to know what Util.parseError or Util.parseFailure returns.

Take a body with statusCode 401 and the message "Session expired". At present showDataNotFound() runs, then showCustomSnackbar receives message = "Session expired", isError = true and duration = 10. With the shared method, showDataNotFound() still runs first, showProvinceError receives "Session expired", and showCustomSnackbar gets the same five values. If message is null instead, toString() yields the text "null" both before and after. That text is hardly friendly, but changing it would alter what users see, and this work is meant to leave that alone.

The activity argument needs a small adjustment. Inside the anonymous Callback, this refers to the callback object, which is why the present calls write this@FilterDemandProvinceActivity. In a method of the activity itself, plain this is the same instance, so the value passed does not change. The Util.parseFailure call stays inside the callback and therefore keeps the qualified form. The local variables error and failure each serve only to feed one message, so they can go.

The method can be private, since only getProvince needs it. FilterDemandActivity opens this screen through an Intent naming the class, so it is unaffected. The check on call.isCanceled stays around the onFailure path, which means a canceled call still touches neither the layout nor the snackbar. The duration belongs in the comment beside the new method, and the comment on the statusCode path should only say whose message is used.

A test should pin down that each of the three failures produces one snackbar with its own message, isError set to true and a duration of 10, after the not-found layout has been chosen. A fourth case should confirm that a canceled call shows no snackbar at all. These checks should hold equally for the present code and for the simplified version, which makes them a fair guard for this refactoring.

@@ -436,6 +436,20 @@
         }
     }
 
+    /**
+     * Every failure path of getProvince reports through this one error snackbar, with a duration
+     * of 10. Callers switch to the not-found layout themselves before they build the message.
+     */
+    private fun showProvinceError(message: String) {
+        showCustomSnackbar(
+            activity = this,
+            view = binding.root,
+            message = message,
+            isError = true,
+            duration = 10
+        )
+    }
+
     fun getProvince() {
         // The call is stored first so that onDestroy can cancel it while it is queued.
         callbackGetProvince = service.getProvince()
@@ -468,31 +482,17 @@
                                 showDataNotFound()
                             }
                         } else {
-                            // For a non-200 statusCode, the server's message is shown in a 10-unit
-                            // error snackbar.
+                            // For a non-200 statusCode, the server's own message is shown.
                             showDataNotFound()
 
-                            showCustomSnackbar(
-                                activity = this@FilterDemandProvinceActivity,
-                                view = binding.root,
-                                message = responseBody.message.toString(),
-                                isError = true,
-                                duration = 10
-                            )
+                            showProvinceError(responseBody.message.toString())
                         }
                     } else {
                         showDataNotFound()
 
                         // For an HTTP error, the error body is turned into a message by
                         // Util.parseError.
-                        val error = Util.parseError(response)
-                        showCustomSnackbar(
-                            activity = this@FilterDemandProvinceActivity,
-                            view = binding.root,
-                            message = error.toString(),
-                            isError = true,
-                            duration = 10
-                        )
+                        showProvinceError(Util.parseError(response).toString())
                     }
                 }
 
@@ -502,16 +502,8 @@
                     if (!call.isCanceled) {
                         showDataNotFound()
 
-                        val failure = Util.parseFailure(
-                            this@FilterDemandProvinceActivity,
-                            t
-                        )
-                        showCustomSnackbar(
-                            activity = this@FilterDemandProvinceActivity,
-                            view = binding.root,
-                            message = failure.toString(),
-                            isError = true,
-                            duration = 10
+                        showProvinceError(
+                            Util.parseFailure(this@FilterDemandProvinceActivity, t).toString()
                         )
                     }
                 }
